Let callers choose the AES key size for keys created in the Android Keystore. Today getSecretKey creates every new key at whatever size the platform picks, and code that needs, say, 256-bit keys cannot ask for them through this helper. It should be possible to state 128, 192 or 256 bits when constructing the helper, or to ask explicitly for the platform default. Any other size should be refused at construction with an IllegalArgumentException. Keys already stored under an alias must still be returned as they are, and the no-argument constructor must behave as before.

When no key is found for an alias, getSecretKey builds a KeyGenParameterSpec with a purpose, a GCM block mode and no padding, and hands it to an AES generator. Nothing in that builder chain mentions a size. The generator therefore falls back to the platform's default for AES, and the caller has no influence over it. The only constructor takes no arguments, so there is also nowhere to express a wish.

The size matters because a keystore key cannot be resized afterwards. Once an alias has a key, data is probably encrypted under it, and moving to another size means a new key and re-encryption. A caller with a requirement for a particular size has to state it before the first call that creates the key, and that makes it a natural property of the helper.

I put the choice on the constructor and not on getSecretKey. That method implements KeyProvider, so a size parameter there would either widen the interface or add an overload reachable only through the concrete class. It would also read oddly on calls that merely fetch an existing key, where a size has no effect. With the size fixed at construction, one helper creates one kind of key and every getSecretKey call keeps its present shape.

Existing callers must see no difference. SdkDbPassKeyChain constructs the helper with no arguments in two places, so that constructor stays and passes on KEY_SIZE_DEFAULT, which is 0. For that value I leave setKeySize uncalled, so the spec carries the same purposes, block mode and padding as now and the platform goes on choosing. I prefer this to writing a concrete number in as the default, because that would quietly replace a platform decision with mine. The constant is public, so code that reads its size from configuration can use a single constructor for both cases.

An unsupported size needs an early answer. If I simply passed a number such as 100 through, the failure would most likely surface in generator.init, inside a try block that catches Exception, prints the trace and leaves secretKey null. The caller would get null for each new alias and would have to connect that with an argument given much earlier. A wrong size is a programming mistake and not a keystore condition, so I check it first in the constructor and throw IllegalArgumentException with the value in the message. Only 0, 128, 192 and 256 pass, the last three being the sizes AES defines.

Two inputs show the difference. With new AndroidKeyStoreHelper() and an unused alias, the present lines build a spec without a size; the new lines skip the setKeySize branch and build an equivalent spec. With new AndroidKeyStoreHelper(256) and an unused alias, there is no such constructor today, while the new lines call setKeySize(256) before the spec is built, so the generator is asked for a 256-bit key. With 100, construction ends in the exception before the keystore is even opened.

The case most likely to surprise someone is an alias that already holds a key of another size. The lookup runs first and takes the entry's key as soon as an entry exists, so a helper built for 256 bits still returns an older key at its original size. I keep that on purpose. Replacing the key would make anything encrypted under it unreadable, and returning null would break a lookup that works. A caller who really wants the new size can remove the alias and ask again, having dealt with the old data. A comment beside the lookup and the constructor's own comment should both say so, since the argument's name alone might suggest otherwise.

A device may still decline a permitted size. That remains a creation failure and is treated like any other: printed, with null returned. I do not fall back to the default size, because the caller asked for a specific one and would not learn that it received something else.

Tests should pin the constructor check first: -1, 100 and 512 throw, and because the check precedes any keystore access, that part probably runs without a device. On a device, a fresh alias with each permitted size should yield a key whose reported KeyInfo size matches. A further case should create a key at 128, construct a second helper with 256, and confirm that the same alias still decrypts data encrypted earlier. The no-argument constructor deserves a case showing that it still creates a usable GCM key.

@@ -2,7 +2,8 @@
  * Supplies AES keys held in the Android Keystore by alias: the constructor opens and loads the
  * keystore, getSecretKey returns the stored key for an alias or creates one under it, and remove
  * deletes an alias. Lookup, creation and deletion failures are printed and turned into null or
- * false rather than thrown.
+ * false rather than thrown. The size of the keys it creates can be given to the constructor, which
+ * throws for a size AES does not have; without one the platform's default size is used.
  */
 package com.belrazo.binder.internal;
 
@@ -19,9 +20,25 @@
 import javax.crypto.SecretKey;
 
 public final class AndroidKeyStoreHelper implements KeyProvider {
+    // Leaves the size of new keys to the platform.
+    public static final int KEY_SIZE_DEFAULT = 0;
+
     public final KeyStore keyStore;
+    // Size in bits of the keys getSecretKey creates, or KEY_SIZE_DEFAULT.
+    private final int keySize;
 
     public AndroidKeyStoreHelper() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        this(KEY_SIZE_DEFAULT);
+    }
+
+    // keySize is 128, 192 or 256 bits, or KEY_SIZE_DEFAULT. It applies only to keys created through
+    // this helper; a key already stored under an alias keeps the size it has.
+    public AndroidKeyStoreHelper(int keySize) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // Checked here because a bad size would otherwise only show up as a null key later on.
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+        this.keySize = keySize;
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The keystore must be loaded before its entries can be read or written; a null parameter
         // loads it without a password or stream.
@@ -53,6 +70,8 @@
             // below.
             KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)keyStore.getEntry(keyAlias, null);
             if (entry != null) {
+                // A stored key is returned as it is, even if its size differs from keySize:
+                // replacing it would make data encrypted under it unreadable.
                 secretKey = entry.getSecretKey();
             }
         } catch (Exception e) {
@@ -64,11 +83,13 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 // The new key serves both encryption and decryption, in GCM mode with no padding
                 // only, so ciphers using it must be set up the same way.
-                KeyGenParameterSpec paramSpec = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT)
+                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build();
-                generator.init(paramSpec);
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+                if (keySize != KEY_SIZE_DEFAULT) {
+                    builder.setKeySize(keySize);
+                }
+                generator.init(builder.build());
                 secretKey = generator.generateKey();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,4 +98,16 @@
         // Null when both the lookup and the generation fail.
         return secretKey;
     }
+
+    private static boolean isSupportedKeySize(int keySize) {
+        switch (keySize) {
+            case KEY_SIZE_DEFAULT:
+            case 128:
+            case 192:
+            case 256:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
